The test of the PermissionIdentifier URL parameter exercises deprecation, the experimental marker and hiding on only one right, which carries all three at once. If the registration confused them, for example by hiding every deprecated option, the test would still pass. Each mark should be checked on a right that has nothing else, including a deprecation that is not for removal. A right that is both documented and deprecated should be covered too, as should a set of rights with nothing hidden. The existing expectations must stay as they are.

The test hands a fixed set of rights to the registration through a stub scanner, then compares the options and the hidden names. The header names the cases: a documented right, one that is deprecated, experimental and hidden, one marked NotHttpApi, and a plain class. Three separate marks therefore share one right, and that is where the weakness lies.

With only that right, the test cannot tell which mark causes which effect. Its hidden assertion expects exactly PermissionIdentifier.WayMergeView. The comment above it says this is because of HttpApiHiddenSubclass, but the same right is also deprecated and experimental. The comment states a rule that the data does not prove.

A concrete mistake shows the gap. Suppose the registration collected hidden names from HttpApiDeprecated instead of HttpApiHiddenSubclass. For the four present rights the hidden set would still be PermissionIdentifier.WayMergeView alone, and the assertion would hold. The same goes for a mix-up with the experimental marker, because all three conditions pick out the same single right.

With one right per mark, the same mistake becomes visible. For OnlyDeprecated, OnlyExperimental and OnlyHidden I expect the hidden set to be PermissionIdentifier.OnlyHidden. A registration that hides deprecated options would return PermissionIdentifier.OnlyDeprecated instead, and one that goes by the experimental marker would return PermissionIdentifier.OnlyExperimental. Either way the comparison fails and the message names the culprit.

The options themselves need the same separation. OnlyDeprecated should carry a HA_Deprecation and null for experimental, OnlyExperimental should carry null and a HA_Experimental, and OnlyHidden should carry null for both. Comparing whole HA_UrlParameterOption.Const values pins both the presence of a mark and the absence of the other, so no separate negative assertions are needed.

The removal flag deserves its own value. OldEdit is deprecated with forRemoval = true, so a registration that always reported true would go unnoticed. I give OnlyDeprecated the explicit value false and version 2024.2, which differs from the 2024.1 on OldEdit. I pass false by name rather than lean on whatever default the annotation may have, since the file does not establish one.

The documented and deprecated right covers a pair that no present right has. Documentation text decides the description while the deprecation is a separate part of the option, so one should not push out the other. DocumentedOld has the doc text "Reads the reports" with the link "reports-help", plus its own description that must not appear. The expected option holds the doc and the deprecation side by side, and the hidden set is empty.

The last case is a registration in which nothing is hidden. Today the expected hidden set always has one entry, so an empty result is never checked. I use EditSettings together with Internal and NotAnObject, because the latter two should leave no trace at all. One option, test.edit, should remain, and the hidden set should equal the empty set.

These cases need several registrations with different rights, while the present setup is written inside a single test with the rights fixed in the scanner map. I turn that setup into a private helper, register, which takes the right classes and returns the parameter with its hidden names. The existing test then calls it with the same four classes it uses now, and its assertions stay untouched.

I consider adding the new rights to the existing test instead. That would be shorter, but it would grow one expected set into a long list and leave no registration without a hidden option. It would also change the expectations that stand today. Separate tests keep the old case exactly as it is, and each name says which rule broke.

Inside the helper, the map still sends Right to TestRight and TestRight to the given classes, so the rights remain two levels down and the comment about subtypes of subtypes still holds. The parameter type is Class<out TestRight>, which accepts both the objects and the plain class NotAnObject. The single() call moves along with the setup, so every test that uses the helper also checks that exactly one parameter is registered.

For option names I keep to titles whose words already start with a capital and contain only letters, such as "Only Hidden", giving PermissionIdentifier.OnlyHidden. The awkward title with a digit and punctuation already has its case in the existing test, and repeating it would blur the purpose here. Every new right also has a non-empty description, so that no expectation rests on how an empty description is represented, which is a separate question.

One assumption remains to be checked. Several tests now call registerEphemeralUrlParams on the same HttpApiPermissionsUrlParams object, each with its own context and scanner. That works as long as the options are computed from the context each time, which is probably the case since the scanner comes from the context. If results were kept between calls, the new tests would expose it, and that would be worth knowing as well.

The comments have to follow. The header counts four TestRight subtypes, which stops being true, so I drop the number and name the new cases. The text on OldEdit still describes that right correctly, but it gains a sentence pointing to the rights that carry the marks one at a time, so that a reader sees why both kinds exist. The new codes are all distinct from the present ones, because each is wrapped in UniqueRightCode and must not clash.

@@ -3,8 +3,9 @@
  * options of one PermissionIdentifier URL parameter. It also checks that AppFeatureFlag's
  * companion declares many uniquely named, described flags. A stub scanner answers subtype queries
  * from a fixed map, and an anonymous registration context records every parameter with its hidden
- * option names. The four TestRight subtypes cover the cases: a documented right, a deprecated,
- * experimental and hidden one, one marked NotHttpApi, and a plain class.
+ * option names. The TestRight subtypes cover the cases: a documented right, a deprecated,
+ * experimental and hidden one, one right for each of those three marks alone, a documented and
+ * deprecated one, one marked NotHttpApi, and a plain class.
  */
 package circlet.common
 
@@ -48,7 +49,8 @@
 
 /**
  * Each annotation shows in the option: a deprecation with message, version and removal flag, an
- * experimental marker, and the option's name listed among the hidden options.
+ * experimental marker, and the option's name listed among the hidden options. OnlyDeprecated,
+ * OnlyExperimental and OnlyHidden carry the same marks one at a time.
  */
 @HttpApiDeprecated("use Edit", "2024.1", forRemoval = true)
 @HttpApiExperimental
@@ -63,6 +65,23 @@
 
 /** Not an object: no option. */
 class NotAnObject : TestRight("test.class", "Class")
+
+/** Deprecated and nothing else; unlike OldEdit it is not marked for removal. */
+@HttpApiDeprecated("use Edit", "2024.2", forRemoval = false)
+object OnlyDeprecated : TestRight("test.deprecated", "Only Deprecated", "Deprecated right")
+
+/** Experimental and nothing else. */
+@HttpApiExperimental
+object OnlyExperimental : TestRight("test.experimental", "Only Experimental", "Experimental right")
+
+/** Hidden and nothing else: the option exists and its name is listed as hidden. */
+@HttpApiHiddenSubclass
+object OnlyHidden : TestRight("test.hidden", "Only Hidden", "Hidden right")
+
+/** The doc gives the description, and the deprecation stands beside it. */
+@HttpApiDoc("Reads the reports", "reports-help")
+@HttpApiDeprecated("use Reports", "2024.3", forRemoval = false)
+object DocumentedOld : TestRight("test.documented", "Documented Old", "not shown: the doc wins")
 
 class HttpApiParamsAndFlagsTest {
     /**
@@ -77,13 +96,16 @@
         override fun <T> scanSubtypes(type: Class<T>): Set<Class<out T>> = (subtypes[type] ?: emptySet()) as Set<Class<out T>>
     }
 
-    @Test
-    fun `rights become the options of the PermissionIdentifier URL parameter`() {
+    /**
+     * Runs the registration over the given rights. Returns the one parameter it registers together
+     * with the hidden option names.
+     */
+    private fun register(vararg rights: Class<out TestRight>): Pair<HA_UrlParameter, Set<String>> {
         // The rights sit two levels below Right, behind the abstract TestRight. The expected
         // options therefore show that the registration reaches subtypes of subtypes.
         val scanner = Scanner(mapOf(
             Right::class.java to setOf(TestRight::class.java),
-            TestRight::class.java to setOf(EditSettings::class.java, OldEdit::class.java, Internal::class.java, NotAnObject::class.java)
+            TestRight::class.java to rights.toSet()
         ))
         // Every registration is appended here so the test can check that exactly one happened.
         val registered = mutableListOf<Pair<HA_UrlParameter, Set<String>>>()
@@ -98,7 +120,14 @@
         with(HttpApiPermissionsUrlParams) { context.registerEphemeralUrlParams() }
 
         // single() fails if no parameter or more than one was registered.
-        val (param, hidden) = registered.single()
+        return registered.single()
+    }
+
+    @Test
+    fun `rights become the options of the PermissionIdentifier URL parameter`() {
+        val (param, hidden) = register(
+            EditSettings::class.java, OldEdit::class.java, Internal::class.java, NotAnObject::class.java
+        )
         assertEquals("permissionidentifier", param.id)
         assertEquals("PermissionIdentifier", param.name)
         // Each option's value is the right's code. OldEdit has no HttpApiDoc, so its description
@@ -116,6 +145,53 @@
         )
         // Only the option of the HttpApiHiddenSubclass right is listed as hidden.
         assertEquals(setOf("PermissionIdentifier.WayMergeView"), hidden)
+    }
+
+    @Test
+    fun `each mark shows only on the right that carries it`() {
+        val (param, hidden) = register(
+            OnlyDeprecated::class.java, OnlyExperimental::class.java, OnlyHidden::class.java
+        )
+        assertEquals(
+            setOf(
+                HA_UrlParameterOption.Const("test.deprecated", "PermissionIdentifier.OnlyDeprecated",
+                    HA_Description("Deprecated right", null), HA_Deprecation("use Edit", "2024.2", false), null),
+                HA_UrlParameterOption.Const("test.experimental", "PermissionIdentifier.OnlyExperimental",
+                    HA_Description("Experimental right", null), null, HA_Experimental(null)),
+                HA_UrlParameterOption.Const("test.hidden", "PermissionIdentifier.OnlyHidden",
+                    HA_Description("Hidden right", null), null, null)
+            ),
+            param.options.toSet()
+        )
+        // Neither a deprecation nor an experimental marker hides an option.
+        assertEquals(setOf("PermissionIdentifier.OnlyHidden"), hidden)
+    }
+
+    @Test
+    fun `a deprecated right keeps the description from its doc`() {
+        val (param, hidden) = register(DocumentedOld::class.java)
+        assertEquals(
+            setOf(
+                HA_UrlParameterOption.Const("test.documented", "PermissionIdentifier.DocumentedOld",
+                    HA_Description("Reads the reports", "reports-help"), HA_Deprecation("use Reports", "2024.3", false), null)
+            ),
+            param.options.toSet()
+        )
+        assertEquals(emptySet<String>(), hidden)
+    }
+
+    @Test
+    fun `no option is hidden when no right is marked hidden`() {
+        // Internal and NotAnObject give no option, so they must not turn up as hidden either.
+        val (param, hidden) = register(EditSettings::class.java, Internal::class.java, NotAnObject::class.java)
+        assertEquals(
+            setOf(
+                HA_UrlParameterOption.Const("test.edit", "PermissionIdentifier.EditProjectSettings",
+                    HA_Description("Changes the settings", "settings-help"), null, null)
+            ),
+            param.options.toSet()
+        )
+        assertEquals(emptySet<String>(), hidden)
     }
 
     @Test
